The rows drawn in the dimmed look always come from the stored preference, which is read again on every bind. A screen that wants to show a different count, such as a reward that was just claimed but not yet saved, cannot do so. Callers should be able to set the dimmed count on the adapter, with the stored value still used when they don't.

Today the bind method decides between three looks for each row. The row at `topPosition` wins first. After that, any row whose layout position is below `((Number) T40.o().c()).intValue()` gets the hidden sign, the `png_golprd_reward_bg_no` background, colour `color827768` and the `png_hooprk` icon. Every other row gets the sign, the light colour and the head-sign icon. The highlight is already a public field (`topPosition`) that the owning presenter can set. The dimmed threshold has no such handle. It is always whatever `T40.o().c()` returns at bind time. So the list can only ever show the stored count, and a presenter that wants to reflect a change before it is stored has no way to do it.

I want a second public field that mirrors `topPosition`: `dimmedCountOverride`, defaulting to -1. I considered passing the count through the constructor. The adapter is built in one place from a lazily held list, and the count changes over the adapter's life, so a mutable field fits better. It also matches how `topPosition` is already handled. A small private helper, `dimmedCount()`, returns the override when it is zero or more, and otherwise falls back to the `T40.o().c()` read the code uses today. The bind branch then compares against that helper. This keeps the preference lookup in one spot and makes the branch easier to read. The unused `prPopPrefs` local stays as it is, because I don't want to change what gets touched during bind.

As for edge cases, any negative override means "not set", so -1 and stray negatives behave exactly like today. An override of 0 means no row is dimmed. An override larger than the list simply dims every row that is not the top row. The top-row check still runs first, so the highlight still wins inside the dimmed range. The example in the existing comment (topPosition 2, threshold 3) stays true whether the 3 comes from the preference or from the override. As with `topPosition`, changing the field does not redraw rows on its own. The presenter probably already refreshes the list after changing the highlight and would do the same here. The class header comment says the threshold is read from T40. That is no longer always true, so I also fix that sentence and the inline comment on the branch.

Two worked cases. First, take `topPosition` -1 and a stored value of 2. Today rows 0 and 1 are dimmed and rows 2 and up get the third look. With the override left at -1, the result is identical. With the override set to 4, rows 0 to 3 are dimmed and rows 4 and up get the third look. Second, take `topPosition` 1 and the override set to 0. No row is dimmed, row 1 is highlighted, and all the others get the third look, whatever the stored value says.

A test should pin down four things. With the default override, the dimmed rows still track the stored value. A non-negative override is used in its place, including 0. Setting the override back to -1 restores the stored value. The highlighted row keeps priority over the dimmed range. Constructing the adapter from a list is unchanged, and so is retrieving it through the presenter.

@@ -1,6 +1,7 @@
 /*
  * Binds integer gold amounts into rows of an I30 list. Each row takes one of three looks: the row
- * at topPosition, rows below a threshold read from T40, and all remaining rows.
+ * at topPosition, rows below a threshold (dimmedCountOverride when set, otherwise read from T40),
+ * and all remaining rows.
  */
 package androidx.media3;
 
@@ -14,6 +15,21 @@
 public final class GoldRewardAdapter extends I30 {
     /** The highlighted row, -1 for none. */
     public int topPosition = -1;
+
+    /**
+     * Number of leading rows drawn in the dimmed look. Any negative value, the default -1, means
+     * the count is read from T40.o().c() on every bind. Like topPosition, the caller refreshes the
+     * list after changing it.
+     */
+    public int dimmedCountOverride = -1;
+
+    /** Rows before this position take the dimmed look unless they are the highlighted row. */
+    private int dimmedCount() {
+        if (dimmedCountOverride >= 0) {
+            return dimmedCountOverride;
+        }
+        return ((Number) T40.o().c()).intValue();
+    }
 
     public GoldRewardAdapter(List list) {
         super(R.layout.pr_pop_gold_reward_item, list);
@@ -44,8 +60,9 @@
         }
         int layoutPosition = baseViewHolder.getLayoutPosition();
         T40 prPopPrefs = T40.a;
-        // Rows before the T40.o().c() value get the hidden sign, dim colour and png_hooprk icon.
-        if (layoutPosition < ((Number) T40.o().c()).intValue()) {
+        // Rows before dimmedCount() (the override, or the T40.o().c() value) get the hidden sign,
+        // dim colour and png_hooprk icon.
+        if (layoutPosition < dimmedCount()) {
             Context context2 = d();
             T30.c();
             baseViewHolder.setVisible(R.id.prPopMTVTopSign, false);
